A list item extra carries a type, a text and a raw byte payload, but nothing helps callers put a structured value into that payload or get one back. Anyone who wants to must set up the JCE streams by hand and check the type themselves, and a mismatch can decode quietly into the wrong fields. Let callers store a JCE struct as the payload together with its type, ask whether a payload of a given type is present, and read it back only when the type matches. The existing fields, constructors, wire format and parcel format must keep working as they do.

The class is a small envelope: an integer iType, a string sData and a nullable byte array vData. The first two are usable as they stand, since a caller can set a number and a text directly. The third is only raw bytes. Nothing on the class says how to fill it from something meaningful or how to turn it back, so the payload is the least usable of the three fields.

The knowledge needed is already here, but locked inside the Parcelable code. CREATOR takes a byte array, makes a JceInputStream, hands it the array with warp and lets a fresh object read itself with readFrom. writeToParcel does the reverse: it makes a JceOutputStream, calls writeTo and passes on the result of toByteArray. That is exactly the pair of steps a caller needs for a nested struct, yet both are written only for this class itself.

The type matters as much as the bytes. JCE fields are found by number, and this class's own header says its three tags are read as optional. A struct read from bytes that belong to another struct may therefore not fail at all; it can come out with default values, or with values in fields that happen to share a tag and a compatible type. If each caller has to remember to compare iType first, sooner or later one will not. I want the comparison to be part of reading.

So I give the class three operations on the payload. setData takes a type and a struct and sets iType and vData together. hasData answers whether a payload of a given type is present. readData takes the expected type and a target object, and returns the filled target on a match or null otherwise. Because the caller supplies the target, no reflection and no registry of type numbers is needed, and this class does not have to know which struct goes with which number.

For building an extra in one step I considered a third constructor beside the one that takes a byte array. It would have the same first two parameters and differ only in whether the last is a byte[] or a JceStruct. A call that passes a literal null as the payload would then be ambiguous and stop compiling. A static factory, fromStruct, gives the same convenience with no overload at all, so every existing constructor call keeps its meaning.

Another option is to add a real struct field beside vData. That would raise the question of which of the two wins when they disagree, and it would probably tempt someone to give it a tag of its own. Keeping vData as the single source avoids both. The bytes that setData produces go into the same field, so the encoded envelope has the same shape whether a caller filled the array by hand or through the new method.

With the payload methods in place, the stream handling would exist twice, once for the parcel and once for the payload. I move it into two private static helpers, encodeStruct and decodeStruct, and let both sides use them. CREATOR becomes a call to decodeStruct with the parcel's array and a new NFTVListItemExtra, and writeToParcel writes encodeStruct(this). The calls on the streams and their order are the same as today, so an extra parcelled before this work and one parcelled after it should have identical bytes.

Take an extra with iType 3, sData "hint" and a struct payload. Today the caller must create a JceOutputStream, have the struct write to it, assign toByteArray() to vData and set iType to 3 separately. If the last step is forgotten on a new object, iType stays at 0 and the receiver has a payload under the wrong type. With the new lines, fromStruct(3, "hint", data) leaves iType at 3, sData at "hint" and vData holding the encoded struct, with nothing left to forget.

On the receiving side, readData(3, target) on that object finds iType equal to 3 and vData not null, decodes and returns the same target instance. readData(4, target) fails the type comparison, returns null and leaves the target untouched. Today nothing stops the second reader from decoding the bytes anyway and binding whatever comes out.

Null and empty need different answers. A null vData means there is no payload, so hasData is false even when the type matches; that also means a newly made extra, whose iType is 0, does not claim a payload of type 0. A zero-length array does count as a payload. A struct whose fields are all skipped when writing can encode to no bytes, and the field's own comment already says that an empty array is still written while a null one is not. Treating empty as missing would lose that distinction.

The order inside setData is deliberate. It encodes first and assigns iType and vData only afterwards. If the struct throws while writing itself, the extra keeps its former type and payload instead of ending up with a new type over old bytes. Passing null as the struct is allowed: it sets the type and clears the payload, so stale bytes cannot survive under a new type. Since encoding happens during the call, later changes to the struct do not reach the extra, which the comments should state because the byte array constructor keeps the caller's reference instead.

I do not catch decoding failures. CREATOR lets them through today, and turning corrupt bytes into null would make them look like a payload of a different type. The cost is that a target may be partly filled when an exception leaves readData, so the comment says to discard it. String encoding inside the payload is whatever a fresh stream uses by default, the same as for the parcel. For payloads that a server fills, it still has to be checked that this default agrees with what the server writes.

Callers elsewhere in the program create the extra with the no-argument constructor and assign it to an item's tExtra, and a holder puts sData into its second title. None of that is affected: the fields stay public with the same types, and setData does not touch sData. A caller that only cares about the text never needs to know the payload methods exist.

A test should pin the round trip first: build an extra from a struct, read it back with the right type and compare the fields. Then it should check that a wrong type gives null and an unchanged target, that a null struct clears an earlier payload, that an empty array with a matching type is still decoded, and that changing the struct after setData does not alter vData. A struct that throws on write should leave iType and vData as they were. Finally, an extra with a payload should survive a parcel and still answer readData, which exercises both helpers one inside the other.

@@ -3,7 +3,8 @@
  * under tags 0, 1 and 2. writeTo always writes iType but skips sData and vData when they are null.
  * readFrom reads all three tags as optional, using a shared one-byte array template to select
  * byte-array decoding for tag 2. writeToParcel and CREATOR wrap that encoding in a single parcel
- * byte array.
+ * byte array. setData, hasData and readData treat vData as the encoded form of another JceStruct
+ * whose kind is given by iType; the envelope is encoded in the same way whether or not they are used.
  */
 package com.duowan.HUYA;
 
@@ -26,11 +27,24 @@
     public String sData = "";
     /**
      * A null array is not written, so tag 2 is absent, while a zero-length array is still written.
+     * The bytes may be set directly, or through setData when they stand for a struct; in that case
+     * iType tells readers which struct to decode them into.
      */
     @Nullable
     public byte[] vData = null;
 
     public NFTVListItemExtra() {
+    }
+
+    /**
+     * Builds an extra whose payload is the given struct. The struct is encoded during the call, so
+     * later changes to it do not reach the result. A null struct leaves the extra without payload.
+     */
+    public static NFTVListItemExtra fromStruct(int iType, @Nullable String sData, @Nullable JceStruct data) {
+        NFTVListItemExtra extra = new NFTVListItemExtra();
+        extra.sData = sData;
+        extra.setData(iType, data);
+        return extra;
     }
 
     public Object clone() {
@@ -83,6 +97,44 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Tells whether a payload of the given type is present. A zero-length array counts as one,
+     * because a struct that writes no fields encodes to no bytes.
+     */
+    public boolean hasData(int type) {
+        return this.iType == type && this.vData != null;
+    }
+
+    /**
+     * Stores the encoded struct as the payload and sets iType to match; sData is left alone. A null
+     * struct clears the payload, so that old bytes never remain under a new type.
+     */
+    public void setData(int type, @Nullable JceStruct data) {
+        // Encode before touching any field, so a struct that fails to encode leaves this object
+        // as it was.
+        byte[] encoded = null;
+        if (data != null) {
+            encoded = encodeStruct(data);
+        }
+
+        this.iType = type;
+        this.vData = encoded;
+    }
+
+    /**
+     * Decodes the payload into target and returns target, or returns null and leaves target
+     * untouched when there is no payload of the given type. Malformed bytes make the decoder
+     * throw; target may then be partly filled and should be discarded.
+     */
+    @Nullable
+    public <T extends JceStruct> T readData(int type, T target) {
+        if (!hasData(type)) {
+            return null;
+        }
+
+        return decodeStruct(this.vData, target);
+    }
+
     public void readFrom(JceInputStream stream) {
         // Passing the current iType as the fallback keeps its value when tag 0 is missing.
         this.iType = stream.read(this.iType, 0, false);
@@ -115,12 +167,7 @@
 
     public static final Creator<NFTVListItemExtra> CREATOR = new Creator<NFTVListItemExtra>() {
         public NFTVListItemExtra createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream input = new JceInputStream();
-            input.warp(data);
-            NFTVListItemExtra info = new NFTVListItemExtra();
-            info.readFrom(input);
-            return info;
+            return decodeStruct(parcel.createByteArray(), new NFTVListItemExtra());
         }
 
         @Override
@@ -134,12 +181,30 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByteArray(encodeStruct(this));
+    }
+
+    public static byte[] vDataTemplate = null;
+
+    /**
+     * Encodes the fields of a struct without any enclosing tag. Used for the parcel form of this
+     * class and for payloads alike, so both share one format.
+     */
+    private static byte[] encodeStruct(JceStruct struct) {
         JceOutputStream output = new JceOutputStream();
-        writeTo(output);
-        dest.writeByteArray(output.toByteArray());
-    }
-
-    public static byte[] vDataTemplate = null;
+        struct.writeTo(output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Reverses encodeStruct by letting target read its own fields from the bytes.
+     */
+    private static <T extends JceStruct> T decodeStruct(byte[] data, T target) {
+        JceInputStream input = new JceInputStream();
+        input.warp(data);
+        target.readFrom(input);
+        return target;
+    }
 
     /**
      * Stores the array reference as given, so later changes by the caller are visible in this
